When a sign-up needs the parent check and is interrupted by an authentication or certification step, the flow resumes with that check always switched off. Callers should be able to say, when reporting either result, that the parent check still applies. Callers that say nothing keep today's behaviour.

Both handleResult and handleStatus resume the flow on success by calling dispatchLoginType, and both hard-code isCheckParent = false. Neither has a parameter through which a caller could say otherwise, so a caller that knows the parent check applies loses that fact as soon as an authentication or a certification sits in the middle. For a join this probably means the parent's authentication info is not sent along, because the flag is the only thing in these calls that mentions it.

I want the caller to supply the flag, since it is the one who knows why the step was started. Deriving it inside the processor, for example from the request already holding parent data, would silently change what current callers get. A trailing needCheckParent parameter defaulting to false avoids that: existing Kotlin calls with two arguments compile and behave as before. These are suspend functions, so their callers are probably all Kotlin; a direct Java call would need the extra argument, which is worth checking. The constructor stays untouched, so AppComponent, which builds the processor from Java, is not affected.

Take a LoginAuthState.Success with a certificate and login type JOIN_ID. Today dispatchLoginType receives that certificate and isCheckParent = false whatever the caller knows. With needCheckParent = true it receives the same certificate and isCheckParent = true; with the argument left out it still receives false. A CertResult.Success behaves the same way, except that its certificate remains null in every case.

The flag only matters on success. If the step has to be repeated, the caller must remember the flag and pass it with the next result, so I state that in the comments rather than widen the effects, which collectors elsewhere depend on. Tests should pin a join resumed through each handler with the flag true, and again with it omitted, checking whether the parent info reaches the join use case.

@@ -79,7 +79,15 @@
             emitEffect(LoginState3.DoNothing)
     }
 
-    suspend fun handleResult(loginRequest:LoginRequest, state: LoginAuthState){
+    /**
+     * Set needCheckParent when the authentication interrupted a JOIN_ID that needs the parent
+     * check. Only a Success uses it. An effect that asks for another authentication does not carry
+     * it, so the caller passes it again with the next result.
+     */
+    suspend fun handleResult(
+        loginRequest:LoginRequest,
+        state: LoginAuthState,
+        needCheckParent: Boolean = false) {
         when (state){
             is LoginAuthState.Success -> {
                 // A successful authentication passes its SMS certificate on, so the login or join
@@ -87,7 +95,7 @@
                 dispatchLoginType(
                     loginRequest = loginRequest,
                     certificate = state.smsCertificate,
-                    isCheckParent = false,
+                    isCheckParent = needCheckParent,
                     loginType = state.loginType,
                 )
             }
@@ -108,13 +116,20 @@
         }
     }
 
-    suspend fun handleStatus(loginRequest:LoginRequest, result: CertResult){
+    /**
+     * needCheckParent works as in handleResult: only a Success uses it, and after a retry the
+     * caller passes it again.
+     */
+    suspend fun handleStatus(
+        loginRequest:LoginRequest,
+        result: CertResult,
+        needCheckParent: Boolean = false) {
         when (result){
             is CertResult.Success -> {
                 dispatchLoginType(
                     loginRequest = loginRequest,
                     certificate = null,
-                    isCheckParent = false,
+                    isCheckParent = needCheckParent,
                     loginType = result.loginType
                 )
             }
